When a task is refused because the looper is exiting, the exception says too little: a delayed task gives no message, an immediate one a fixed text. Both should identify the executor and whether it was told to quit, and delayed refusals the delay. Exception types stay.

Both posting paths notice a refused post, but neither says anything useful about it. In execute, a false result from handler.post becomes an IllegalStateException with the constant text "Looper is exiting", identical for every instance. In executeDelayed, a false result from postDelayed becomes a RejectedExecutionException built with no arguments, so its message is null. With several of these executors running, a crash report shows that some looper was going away, but not which one, nor whether it was shut down on purpose.

The facts needed are already in the object: the thread name from getName() and the quitting flag. I put the shared wording in one private helper, so the two paths cannot drift apart, and let executeDelayed append its delay. Making execute throw RejectedExecutionException too would be tidier, but that type is not an IllegalStateException, so a caller catching the current type would stop catching it. I keep both types, and the text still begins with "Looper is exiting" in case somebody looks for that prefix.

Take an executor named "Worker" that has been told to quit. Today execute gives "Looper is exiting" and executeDelayed with a delay of 500 gives null. Afterwards execute gives "Looper is exiting: executor Worker refused the task, after quit was called on it", and the delayed call gives the same text followed by " (delay 500 ms)". A delay of -5 is reported as -5, the value the caller passed.

The flag is most informative when it is false: the post was refused although nobody quit this executor, which probably means its looper was stopped directly. That reading depends on quitting being set before the looper stops, which I should confirm in the quit methods. The message is built only after a refusal, so accepted tasks pay nothing. A test should quit an executor, submit through both methods, and pin the exception types, the name, the quit wording and the delay; a second case should stop the looper directly and expect the other wording.

@@ -38,7 +38,7 @@
         // Handler.post returns false when the looper is exiting, so a task posted after quit
         // raises an exception instead of being lost silently.
         if (!handler.post(ContextPropagation.wrap(command))) {
-            throw new IllegalStateException("Looper is exiting");
+            throw new IllegalStateException(describeRefusal());
         }
     }
 
@@ -94,7 +94,20 @@
 
         if (!handler.postDelayed(runnable, delay)) {
             // Unlike execute, a refused post here surfaces as RejectedExecutionException.
-            throw new RejectedExecutionException();
+            throw new RejectedExecutionException(
+                    describeRefusal() + " (delay " + delay + " ms)");
         }
     }
+
+    /**
+     * Builds the message for a task that the handler refused. A refusal while quitting is still
+     * false means the looper was stopped by something other than quit or quitSafely on this
+     * object.
+     */
+    private String describeRefusal() {
+        String quitState = quitting.get()
+                ? "after quit was called on it"
+                : "though quit was not called on it";
+        return "Looper is exiting: executor " + getName() + " refused the task, " + quitState;
+    }
 }
